The end-to-end tests check each row state only on first load, one at a time. Several paths have no test. An installed app older than the catalog is never updated. Installing an app and then refreshing is never checked. No test refreshes after a failed first load or after an empty catalog. A download that cannot connect at all is never tried. Version and size are never shown together on one row. The row's button after a rejected download is never checked. I want cases for these, so that regressions in how rows move between states, and recover from failures, get caught.

The class drives MainActivity against a local catalog stand-in and checks rows, dialogs and started intents. Each test checks the screen right after it first opens. catalogoMuestraUnaFilaPorApp checks the three sample rows and their button tints. abrirAppInstalada installs Notas with versionCode 7 and sees Abrir. errorDelServidorEnLaDescarga sees a 404 become "El servidor respondió 404". falloSinFilasMuestraElError opens with no server and stops once the error dialog naming the catalog host appears. That gives good coverage of single states and thin coverage of transitions. Transitions are where a list screen usually goes wrong: rows rebuilt from stale state, an empty text that never hides again, a failed first load that leaves the screen stuck.

The gaps come straight from the existing tests. The Actualizar state appears only on the Kstore row. That row belongs to the app under test, so the update path for an ordinary catalog app is never clicked. instalar always uses the versionCode the catalog lists, so neither side of that comparison is exercised. No test installs a package after the screen has loaded. deslizar is used only to pull in new catalog entries or to make a refresh fail, never to pick up a change in the package manager. catalogoVacioMuestraTextoVacio checks that the empty text is VISIBLE but never that it hides again. The only download failures tested are a bad HTTP status and a failed certificate check, never a connection that cannot be made.

I add cases rather than touch the existing assertions, because nothing here is wrong, only missing. The first case, filaConVersionYTamanoJuntos, pins the combined version line. filaSinNombreNiVersionNiTamano shows each part alone: "1,5 MB" without a version and "v1.2" without a size. The sample rows show both parts, but only with the degenerate "0,0 MB". An entry with versionName "3.0" and 2621440 bytes should read "v3.0 · 2,5 MB", since 2621440 / 1048576 is exactly 2.5. Its neighbour with 10485760 bytes and no version should read "10,0 MB", which checks that a whole number keeps its decimal. I pick sizes that divide exactly so the expected text does not depend on how the app rounds.

For the update path I install com.ejemplosoft.notas with versionCode 6, one below the 7 the sample lists. I expect Actualizar with the md_primary tint, the same as the Kstore row. Clicking it should open the same "Descargando" dialog titled Notas. After the wait, it should end in the same verification error as instalarDescargaYVerificaElApk, with the same message. The APK under apks/com.ejemplosoft.notas-7.apk should be gone and no intent should have started. The installed package is untouched, so the row must still offer Actualizar afterwards. I add the matching check to the install test as well: after the rejected download, Notas still shows Instalar. That only sharpens the existing test.

The mirror case is a package newer than the catalog: versionCode 8 against 7. I expect this row to count as up to date and offer Abrir, and a click to start ACTION_MAIN into the package, as in abrirAppInstalada. This pins the direction of the comparison that the instalar comment refers to. The app probably treats an installed version at or above the catalog's as current, and this test makes that explicit instead of leaving only the equal case covered.

recargaTrasInstalarOfreceAbrir covers the change of state across a refresh. It opens the sample with nothing installed and checks Instalar on Notas. It then installs version 7 with a launcher through instalar and calls deslizar. The row should now show Abrir in md_secondary_container, and the click should start the launcher intent. If the adapter kept per-row state from the first load, this test would catch it. ShadowPackageManager takes packages installed after the activity has started, so no new setup is needed.

recargaTrasUnFalloSinFilasTraeElCatalogo starts the same way as falloSinFilasMuestraElError: Pantalla.abrir with no server. It asserts the titulo_error_catalogo dialog and an empty list, then dismisses the dialog. Only then does it write an entry and start ServidorCatalogo on the temporary folder. The server is assigned to the servidor field so that despues stops it. A deslizar must then load one row, "A" with an empty version line and Instalar, and hide textoVacio. I assert nothing about dialogs after the refresh. Whether Pantalla.dialogo reports a dismissed dialog still has to be checked, and this test is about the rows.

The empty catalog test gets the same recovery shape without a failure. An empty catalog is a successful load, so I also assert that no dialog is shown. Then an entry is written, deslizar runs, one row appears and textoVacio goes back to GONE. The server lists its folder on every request, as the refresh test's comment notes, so writing the file after opening is enough.

errorDeConexionEnLaDescarga covers a download that cannot connect. I bind a ServerSocket on the loopback address, read its port and close it at once, so nothing listens there. The entry's url points at http://localhost on that port, the same host form cerrarLaPantallaDetieneLoQueEsperaba already uses for its silent server. The download should end in the titulo_error_descarga dialog. I check only the title: there is no HTTP status, and the message text for a refused connection is not something the file already states. The row should stay as it was, still "com.ejemplo.a" with Instalar. There is a small race if another process takes the port in between, but the same pattern of a local ephemeral port is already accepted in this class.

I considered folding these paths into the existing tests, for example extending abrirAppInstalada with a refresh. That would make one failure hide the others and blur what each test names, and the class keeps one path per method. I also considered parametrising the install-state tests over versionCodes. The runner is RobolectricTestRunner, so plain parametrisation would mean a different runner for the whole class. Separate methods fit the existing style better.

Several new tests check the first sample row with the same four fixed texts. I add a small helper, comprobarNotas, that fixes name, description and "v2.3 · 0,0 MB" and takes only the button text and tint. comprobarFila stays as it is. I do not touch the rows already checked inline in catalogoMuestraUnaFilaPorApp and abrirAppInstalada.

The header comment of the class describes what the tests do. I extend it with one sentence saying the tests also follow a row through installs, updates, refreshes and failed loads or downloads. The rest of the header stays true as it is. The static self-update flag is still set in antes, so none of the new tests shows the Kstore offer. That matters for the sample-based ones: a stray offer dialog would make the dialog assertions pick up the wrong dialog.

Edge cases to keep in mind: instalar with conLanzador true is required for the Abrir clicks, or the intent would not resolve. checkActivities is only switched on in abrirSinDestinoMuestraError, so the new tests keep the default. Each test builds its own catalog or uses MUESTRA, and every server goes through the servidor field, so none can leak a running server into the next test.

@@ -5,7 +5,9 @@
  * follow. Installed packages are faked through ShadowPackageManager. The servidor field is shared
  * by the abrir helper and @After, which stops whichever server is still running. MainActivity's
  * static seConsultoActualizacionPropia flag is set before every test so the self-update offer
- * stays hidden, and only actualizacionPropiaSeOfreceUnaVezYDescarga clears it.
+ * stays hidden, and only actualizacionPropiaSeOfreceUnaVezYDescarga clears it. Besides first
+ * loads, the tests follow a row as its state changes: an install seen on refresh, an update of an
+ * older installed version, and a failed load or download followed by what the screen shows next.
  */
 package com.sl.kstore;
 
@@ -113,6 +115,14 @@
 
         assertTrue(Pantalla.filas(actividad).isEmpty());
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.textoVacio).getVisibility());
+        // An empty catalog is a successful load, not an error.
+        assertNull(Pantalla.dialogo());
+
+        // An entry written afterwards arrives on refresh and hides the empty text again.
+        entrada("com.ejemplo.a", "");
+        deslizar(actividad);
+        assertEquals(1, Pantalla.filas(actividad).size());
+        assertEquals(View.GONE, actividad.findViewById(R.id.textoVacio).getVisibility());
     }
 
     @Test
@@ -131,6 +141,21 @@
     }
 
     @Test
+    public void filaConVersionYTamanoJuntos() throws Exception {
+        // 2621440 bytes / 1048576 = 2.5, shown after the version as "v3.0 · 2,5 MB".
+        entrada("com.ejemplo.a", ", \"nombre\": \"A\", \"versionName\": \"3.0\", \"bytes\": 2621440");
+        // 10485760 bytes are exactly 10 MB and keep their decimal: "10,0 MB".
+        entrada("com.ejemplo.b", ", \"nombre\": \"B\", \"bytes\": 10485760");
+        MainActivity actividad = abrir(temporal.getRoot().toPath());
+
+        List<View> filas = Pantalla.filas(actividad);
+        assertEquals(2, filas.size());
+        comprobarFila(filas.get(0), "A", "", "v3.0 · 2,5 MB", "Instalar", R.color.md_primary);
+        comprobarFila(filas.get(1), "B", "", "10,0 MB", "Instalar", R.color.md_primary);
+        assertEquals(View.GONE, actividad.findViewById(R.id.textoVacio).getVisibility());
+    }
+
+    @Test
     public void recargaTraeElCatalogoYUnFalloConservaLasFilas() throws Exception {
         // Entries are named after their applicationId, and the server sorts file names, so rows
         // come in that order.
@@ -154,6 +179,23 @@
     }
 
     @Test
+    public void recargaTrasInstalarOfreceAbrir() throws Exception {
+        MainActivity actividad = abrir(MUESTRA);
+        comprobarNotas(actividad, "Instalar", R.color.md_primary);
+
+        // Installed after the screen loaded, at the versionCode 7 the sample lists; the refresh
+        // rebuilds the row from the package now present.
+        instalar("com.ejemplosoft.notas", 7, true);
+        deslizar(actividad);
+
+        comprobarNotas(actividad, "Abrir", R.color.md_secondary_container);
+        Pantalla.boton(actividad, "com.ejemplosoft.notas").performClick();
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("com.ejemplosoft.notas", intent.getComponent().getPackageName());
+    }
+
+    @Test
     public void falloSinFilasMuestraElError() throws Exception {
         // No server is started here, so the catalog request fails with no rows loaded and an error
         // dialog naming the catalog host appears.
@@ -162,6 +204,27 @@
         Dialog dialogo = Pantalla.dialogo();
         assertEquals(actividad.getString(R.string.titulo_error_catalogo), Pantalla.titulo(dialogo));
         assertTrue(Pantalla.mensaje(dialogo).contains("apps.ejemplosoft.example"));
+    }
+
+    @Test
+    public void recargaTrasUnFalloSinFilasTraeElCatalogo() throws Exception {
+        // The first request fails with no server running, as in falloSinFilasMuestraElError.
+        MainActivity actividad = Pantalla.abrir();
+        Dialog error = Pantalla.dialogo();
+        assertEquals(actividad.getString(R.string.titulo_error_catalogo), Pantalla.titulo(error));
+        assertTrue(Pantalla.filas(actividad).isEmpty());
+        error.dismiss();
+
+        // Once the server is up, a refresh loads the catalog into the same screen; the field lets
+        // @After stop it.
+        entrada("com.ejemplo.a", ", \"nombre\": \"A\"");
+        servidor = ServidorCatalogo.iniciar(temporal.getRoot().toPath());
+        deslizar(actividad);
+
+        List<View> filas = Pantalla.filas(actividad);
+        assertEquals(1, filas.size());
+        comprobarFila(filas.get(0), "A", "", "", "Instalar", R.color.md_primary);
+        assertEquals(View.GONE, actividad.findViewById(R.id.textoVacio).getVisibility());
     }
 
     @Test
@@ -185,6 +248,30 @@
         assertFalse(new File(actividad.getCacheDir(), "apks/com.ejemplosoft.notas-7.apk").exists());
         // No install intent was started after the failed verification.
         assertNull(shadowOf(actividad).getNextStartedActivity());
+        // Nothing was installed, so the row still offers Instalar.
+        comprobarNotas(actividad, "Instalar", R.color.md_primary);
+    }
+
+    @Test
+    public void actualizarAppInstaladaAntigua() throws Exception {
+        // Installed with versionCode 6, one below the 7 the sample lists, so the row offers
+        // Actualizar.
+        instalar("com.ejemplosoft.notas", 6, true);
+        MainActivity actividad = abrir(MUESTRA);
+
+        comprobarNotas(actividad, "Actualizar", R.color.md_primary);
+        Pantalla.boton(actividad, "com.ejemplosoft.notas").performClick();
+        // Updating downloads the catalog's APK under the same title as installing.
+        assertEquals(actividad.getString(R.string.titulo_descargando, "Notas"), Pantalla.titulo(Pantalla.dialogo()));
+        Pantalla.esperarDescarga();
+
+        Dialog dialogo = Pantalla.dialogo();
+        assertEquals(actividad.getString(R.string.titulo_error_verificacion), Pantalla.titulo(dialogo));
+        assertEquals("El certificado de firma del APK no es el de Ejemplosoft.", Pantalla.mensaje(dialogo));
+        assertFalse(new File(actividad.getCacheDir(), "apks/com.ejemplosoft.notas-7.apk").exists());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        // The installed version is untouched, so the row still offers Actualizar.
+        comprobarNotas(actividad, "Actualizar", R.color.md_primary);
     }
 
     @Test
@@ -203,6 +290,26 @@
     }
 
     @Test
+    public void errorDeConexionEnLaDescarga() throws Exception {
+        // The port is taken and released at once, so nothing listens there and the connection is
+        // refused.
+        int puerto;
+        try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            puerto = libre.getLocalPort();
+        }
+        entrada("com.ejemplo.a", ", \"url\": \"http://localhost:" + puerto + "/a.apk\"");
+        MainActivity actividad = abrir(temporal.getRoot().toPath());
+
+        Pantalla.boton(actividad, "com.ejemplo.a").performClick();
+        Pantalla.esperarDescarga();
+
+        // Without an HTTP status the failure still ends in the download error dialog.
+        assertEquals(actividad.getString(R.string.titulo_error_descarga), Pantalla.titulo(Pantalla.dialogo()));
+        // The row stays as it was before the click.
+        comprobarFila(Pantalla.filas(actividad).get(0), "com.ejemplo.a", "", "", "Instalar", R.color.md_primary);
+    }
+
+    @Test
     public void abrirAppInstalada() throws Exception {
         // Installed with versionCode 7, the version the sample lists for this entry, so the row is
         // up to date and offers Abrir.
@@ -215,6 +322,20 @@
 
         // Opening an installed app starts an ACTION_MAIN intent aimed at a component of that
         // package.
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("com.ejemplosoft.notas", intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void appInstaladaMasNuevaQueElCatalogoSeAbre() throws Exception {
+        // Installed with versionCode 8, above the 7 the sample lists: nothing newer to fetch, so
+        // the row offers Abrir rather than Actualizar.
+        instalar("com.ejemplosoft.notas", 8, true);
+        MainActivity actividad = abrir(MUESTRA);
+
+        comprobarNotas(actividad, "Abrir", R.color.md_secondary_container);
+        Pantalla.boton(actividad, "com.ejemplosoft.notas").performClick();
         Intent intent = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals("com.ejemplosoft.notas", intent.getComponent().getPackageName());
@@ -377,6 +498,12 @@
                 accion.getBackgroundTintList().getDefaultColor());
     }
 
+    /** The sample's first row, Notas, whose texts stay fixed while its button follows the installed version. */
+    private static void comprobarNotas(MainActivity actividad, String boton, int color) {
+        comprobarFila(Pantalla.filas(actividad).get(0), "Notas", "Notas rápidas sin conexión", "v2.3 · 0,0 MB", boton,
+                color);
+    }
+
     private static void actualizacionConsultada(boolean consultada) throws Exception {
         // The flag is static, so its value outlives each MainActivity instance and would leak
         // between tests without this reset.
